When a letter is opened on the detail screen, the reader gets no sign that the page is still loading. If the server cannot be reached, the web view's own error page takes the letter's place, and the only way to try again is to leave the screen and come back.

The toolbar should say when a letter is loading and when it could not be loaded. After a failure the error page should stay out of sight, and the reader should be able to retry from the toolbar. Links tapped in a loaded letter should still open outside the app.

The screen has one job, which is to put a letter from the server in front of the reader, and today it starts that job and then stops paying attention. The end of initialize turns on the display settings and JavaScript, turns off the application cache, and goes straight on to the URL built from the letter id and the employee id. No client is attached to the web view there, so the activity never learns whether the page arrives, is still on its way, or fails.

Take the example in the URL comment, letter 7 and employee 42, on a phone with no connection. Under the present lines the web view tries the address, gives up and draws its built-in error page where the letter belongs. The toolbar says nothing about it, and the options handler knows only the home item, so the reader has to finish the screen and open the letter again. With the new behaviour the subtitle first reads "Loading...", then "Could not be loaded", the web view is hidden, and a Retry action appears. Tapping it once the connection is back requests the same letter again.

The natural hook is a WebViewClient, since it reports both the end of a load and its failure. I keep the state small: pageLoading says a letter request is under way, and loadFailed says the last one went wrong. The second flag is needed because onPageFinished also runs after a failed load. Without it, the finish callback would wipe the error subtitle and bring the error page back into view moments after onReceivedError had hidden it.

I considered a dialog with two buttons for the failure. It would need a window that has to be dismissed if the activity is destroyed, and it would need a decision about what the Back key means while it is open. The activity already has an action bar and an options handler, so a subtitle plus one menu item fits what is there and leaves Back alone. A progress bar or an error panel would properly belong in the layout, and I want this to stay inside the activity.

For errors I override the onReceivedError form that takes an error code and strings. It is deprecated, but it is still the one that works across platform levels: on newer ones the default request-based callback forwards to it only for the main frame. That is exactly the filter I want, because a missing image inside a letter must not hide the whole letter. A page the server does send, even with an error status, does not come through this callback, so it is displayed just as it is now. I leave that alone, because such a page may carry text the reader should see.

Attaching a client has a side effect I have to deal with. With no client, the web view hands a tapped link to the system; with a plain WebViewClient, the link would load inside the letter view instead. So shouldOverrideUrlLoading returns false while pageLoading is true, which lets the server redirect the letter request, and afterwards it starts a view intent for the link. If no app can open it, the exception is swallowed and the letter stays on screen. Two cases remain approximate: a link tapped before the page has finished stays in the view, and a script that navigates by itself after loading is sent outside. Both are probably rare for a letter, but it is worth checking the real pages for them.

The order in onCreate matters now. The load writes to the action bar, which initToolbar has to set up first, so starting it from initialize would hit a null field. I therefore move the request into its own method, loadLetter, and call it after initialize and initToolbar. The letter is still read from the "data" extra before any of them. The comments that say initialize uses the letter stop being true and need correcting. The separate method is also what Retry calls, so the first attempt and later ones follow the same path.

Visibility deserves some care. On the first load the web view is left visible, so the letter can still draw progressively. After a failure it is hidden, and loadLetter deliberately does not show it again: during a retry it may still hold the error page. It comes back only when a load finishes with loadFailed false. The menu is rebuilt on both transitions, so Retry exists only after a failure and disappears as soon as a new attempt starts.

Nothing changes for those who open the screen. BuletinActivity starts it with an intent naming BuletinDetailActivity, and an existing test checks that component's class name; the class name and the extra both stay. The new toolbar texts are literals in English. Whether the app's other texts are in another language still has to be checked, and moving them into string resources would be a sensible follow-up.

A test should pin down the sequence rather than the wording alone. Calling onReceivedError and then onPageFinished must leave the web view invisible and Retry in the menu. Selecting Retry must set the loading subtitle, remove the item and request the letter's URL again, and a clean onPageFinished must then clear the subtitle and show the view. One more case should check that shouldOverrideUrlLoading returns false before the first finish and true after it, with a view intent started for the link.

@@ -1,17 +1,23 @@
 /*
  * Shows one form letter as a web page, loaded from the server for the letter passed in and for the
  * current employee. onCreate reads the letter from the "data" extra before initialize and
- * initToolbar run, and both of those dereference it. initialize also reads the stored user from
- * preferences to get the employee id for the URL.
+ * initToolbar run; initToolbar and loadLetter dereference it. initialize reads the stored user from
+ * preferences to get the employee id for the URL. The toolbar shows how the load is going.
  */
 package com.zalmedor.kitasatu.ui.account.buletin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalmedor.kitasatu.R;
 import com.zalmedor.kitasatu.data.local.PreferencesHelper;
@@ -23,7 +29,11 @@
 
 public class BuletinDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private ActionBar actionBar;
+    private boolean pageLoading;
+    private boolean loadFailed;
     Buletin buletin;
     WebView webView;
     PreferencesHelper preferencesHelper;
@@ -33,11 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buletin_detail);
-        // This is read without a hasExtra check and must run before initialize and initToolbar,
-        // which use the letter's id and title.
+        // This is read without a hasExtra check and must run before initToolbar and loadLetter,
+        // which use the letter's title and id. loadLetter is last as it writes to the action bar.
         buletin = (Buletin) getIntent().getSerializableExtra("data");
         initialize();
         initToolbar();
+        loadLetter();
     }
 
     private void initialize(){
@@ -59,6 +70,60 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(false);
+
+        webView.setWebViewClient(new LetterClient());
+    }
+
+    // Follows the letter while it loads and keeps the toolbar in step with the outcome.
+    private class LetterClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageLoading = false;
+            // This also runs after a failed load, where the error state must stay.
+            if (!loadFailed) {
+                actionBar.setSubtitle(null);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This is called for the page itself, not for single images or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            actionBar.setSubtitle("Could not be loaded");
+            invalidateOptionsMenu();
+        }
+
+        // Redirects of the letter stay in the page, links tapped later open outside the app.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (pageLoading) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the letter stays on screen.
+            }
+            return true;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    private void loadLetter() {
+        pageLoading = true;
+        loadFailed = false;
+        actionBar.setSubtitle("Loading...");
+        invalidateOptionsMenu();
 
         // The URL is ENDPOINT_API followed by "tools/buletin/" plus the letter id, a slash and the
         // employee id. For example, letter 7 and employee 42 give ENDPOINT_API +
@@ -87,6 +152,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_RETRY) {
+            loadLetter();
         }
 
         return true;
